PackageInfo describes itself as the package data for merged and split orders, yet it offers no way to merge. Anyone combining two packages must move the items, add up the counts, total prices held as text and join the ser_seqs by hand, and can easily miss a field. We want one package to absorb another, with the caller choosing the text between the joined ser_seqs. Packages that differ in merchant, carrier, waybill, deadlines or similar details, or whose price is not a number, must be refused and left untouched. The old need_to_by_cart hint must not survive a merge.

The class comment says this bean holds package information for orders that are merged or split, but around the fields and accessors I find only storage. Nothing says when two packages belong together, and nothing combines them. Every piece of code that merges has to know which fields add up, which must agree and which go stale, and that knowledge belongs beside the fields it concerns.

Doing it by hand is awkward in two places in particular. price_show is a String with the default "0", and its own comment warns that it has to be parsed before any arithmetic. packageItems may be the very list the caller handed to the setter, as the comment above it says. Adding a second package's items through getPackageItems can therefore grow a list that some other code still holds for its own purposes.

I want two public operations: canMergeWith, a question that changes nothing, and mergeFrom, which asks that question first and then absorbs the other package. mergeFrom returns a boolean instead of throwing, because two packages that do not fit together are an ordinary outcome when someone walks through an order. The caller simply keeps the second package as it is. Neither name has the shape of a bean getter, so code that reads this class by its properties should not pick up a new property.

The rule for fitting follows from what the fields can hold. Where a field has room for one value and I have no sound way to combine two, the values must agree. That covers fdl_seq, ds_type, is_mall, ds_name, freight_name, freight_number, is_fresh_prod, both deadlines and disable_reason. The deadlines are descriptive text, so I cannot tell which of two is later, and choosing one would give some of the goods a promise nobody made. Waybills are just as clear: two different numbers are two parcels.

This is deliberately strict. If fdl_seq turns out to differ between packages that people do expect to merge, they stay apart, and whether that happens in practice still has to be checked against the code that fills it. Refusing too often leaves two correct packages, while merging too often silently drops a value, so I prefer to err in the first direction.

For text comparison I treat null and the empty string as the same. The fields here mostly start as "" while plain setters such as setFreight_number store whatever they are given, so both forms can mean that nothing is known. A small sameText helper keeps that in one place. One consequence needs a guard: two third-party packages without a ds_name would compare as equal although nothing shows that they come from the same merchant. For TYPE_SHOPMART an empty ds_name therefore means no merge.

merchant_url gets gentler treatment. It is an address for a merchant whose name already matches, so a package that lacks it should not block anything. Two different addresses refuse the merge; if only one side has an address, the merged package ends up with it.

The price needs exact decimal arithmetic, so I use BigDecimal and not double. Take a package with count 2, price_show "99.9" and ser_seqs "11", and another with count 1, price_show "20.10" and ser_seqs "12", all else equal. At present there is no operation to call, and joining the two prices as they stand gives "99.920.10", which is no price at all. With mergeFrom and "," as the separator, the first package has count 3, price_show "120.00" and ser_seqs "11,12". toPlainString keeps exponent notation out of a text meant for display.

A price that does not parse must not be guessed at. With price_show "1,299.00" on either side, BigDecimal rejects the grouping comma, parsePrice returns null and canMergeWith answers false. Null and empty prices take the same path, because counting an unknown amount as zero would understate the total. Since this is settled before any field is written, mergeFrom never stops halfway with the items moved and the price still old.

Adding the prices rests on an assumption I want to state openly. The comment on price_show speaks of a price given for a specified range, so a merged package may fall into a different range with a different price. The sum is the best figure this class can reach with what it holds, but where range pricing applies the caller has to set price_show again afterwards. The method comment says so, and the callers that fill the field should be checked for it.

need_to_by_cart has the same problem in a sharper form. It is a hint about what else to put in the cart, worded for the package before it grew, and there is no way to recompute it here. Keeping it could tell a shopper to buy more than is needed, and joining two such hints would be worse. mergeFrom resets it to "", which is also its initial value, and leaves the new wording to the caller.

For ser_seqs the class does not say what stands between entries. I could assume a comma, but a wrong guess would spoil the value for whatever reads it later, so the separator is a parameter and the code that knows the format supplies it. An empty side adds no separator: "" joined with "12" gives "12", and "11" joined with nothing stays "11". I do not remove duplicates, since that would mean splitting a text whose format this class does not define.

The items go into a new ArrayList, first the receiver's and then the other's, so order is kept and neither original list is altered. That makes the present comment on packageItems incomplete, because after a merge later changes to the caller's list no longer show, and the comment has to say so. The item objects themselves are shared, not copied, and the absorbed package keeps all its fields, so the caller must drop it or the goods appear twice. Merging a package with itself is refused, as it would double everything.

A test should pin down the worked example, including the trailing zeros of "120.00" and the emptied hint. It should check that a list passed to the setter keeps its size after a merge, and that a refused merge leaves count, price, items and ser_seqs as they were. Refusal deserves one case for each field that has to agree, plus null, the package itself, a nameless third-party package and an unparsable price. Finally, null against "" in a field such as freight_number should still merge, and a merchant_url present on one side only should carry over.

@@ -1,10 +1,13 @@
 package com.wellavia.datamodel.valuebean.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单包裹信息（合并订单，拆单）
+ * <p>
+ * 合并：canMergeWith 判断两个包裹能否合并，mergeFrom 把另一个包裹并入当前包裹。
  */
 public class PackageInfo {
 
@@ -32,14 +35,21 @@
 	/**
 	 * Never null: it starts empty, and setPackageItems swaps null for a new empty list, so callers
 	 * can iterate without a check. The setter keeps the caller's list itself, so later changes to
-	 * that list show here.
+	 * that list show here, until mergeFrom puts a new list in its place.
 	 */
 	private List<ShopcartItem> packageItems = new ArrayList<ShopcartItem>();
 	/**
 	 * price_show is text with default "0", not a number, so parse it before doing arithmetic.
+	 * mergeFrom adds the two amounts; a text that is not a number prevents the merge.
 	 */
 	private String price_show = "0"; // String 指定区间给的价格显示
+	/**
+	 * The hint is worded for the package before a merge, so mergeFrom empties it.
+	 */
 	private String need_to_by_cart = ""; // 提示需要的凑单
+	/**
+	 * This class fixes no separator for the entries; mergeFrom uses the one it is given.
+	 */
 	private String ser_seqs = "";
 	
 	private String merchant_url;
@@ -124,6 +134,39 @@
 
 	public void setIs_mall(int is_mall) {
 		this.is_mall = is_mall;
+	}
+
+	/**
+	 * 只能保留一个值的字段必须一致（null 与空字符串视为相同），价格必须是数字。
+	 * 
+	 * @param other
+	 * @return
+	 * @Returns: boolean true：可以合并，false：不能合并
+	 */
+	public boolean canMergeWith(PackageInfo other) {
+		if (other == null || other == this)
+			return false;
+		if (ds_type != other.ds_type || is_mall != other.is_mall
+				|| is_fresh_prod != other.is_fresh_prod)
+			return false;
+		// 第三方包裹没有加工商名时，无法确认是同一家
+		if (ds_type == TYPE_SHOPMART && sameText(ds_name, ""))
+			return false;
+		if (!sameText(fdl_seq, other.fdl_seq) || !sameText(ds_name, other.ds_name))
+			return false;
+		if (!sameText(freight_name, other.freight_name)
+				|| !sameText(freight_number, other.freight_number))
+			return false;
+		// 以下都是描述文本，不同时无法取舍
+		if (!sameText(ship_deadline, other.ship_deadline)
+				|| !sameText(deliver_deadline, other.deliver_deadline)
+				|| !sameText(disable_reason, other.disable_reason))
+			return false;
+		// 只有一方有url时不影响合并
+		if (merchant_url != null && other.merchant_url != null
+				&& !merchant_url.equals(other.merchant_url))
+			return false;
+		return parsePrice(price_show) != null && parsePrice(other.price_show) != null;
 	}
 
 	public void setCount(int count) {
@@ -182,6 +225,17 @@
 		return price_show;
 	}
 
+	// 价格文本转成数字，为空或不是数字时返回 null
+	private static BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNeed_to_by_cart() {
 		return need_to_by_cart;
 	}
@@ -192,6 +246,37 @@
 
 	public String getSer_seqs() {
 		return ser_seqs;
+	}
+
+	/**
+	 * 把另一个包裹并入当前包裹，other 本身不变，合并后由调用方丢弃。
+	 * 商品、数量、价格相加；need_to_by_cart 清空，由调用方重新设置。
+	 * 价格按区间变化时，调用方还需重新设置 price_show。
+	 * 
+	 * @param other
+	 * @param separator ser_seqs 之间的分隔符
+	 * @return
+	 * @Returns: boolean true：已合并，false：不能合并，两个包裹都不变
+	 */
+	public boolean mergeFrom(PackageInfo other, String separator) {
+		if (!canMergeWith(other))
+			return false;
+
+		// 新建列表，不改动调用方传入的列表
+		List<ShopcartItem> items = new ArrayList<ShopcartItem>(packageItems);
+		items.addAll(other.packageItems);
+		packageItems = items;
+
+		count += other.count;
+		price_show = parsePrice(price_show).add(parsePrice(other.price_show)).toPlainString();
+		if (!sameText(other.ser_seqs, ""))
+			ser_seqs = sameText(ser_seqs, "") ? other.ser_seqs
+					: ser_seqs + separator + other.ser_seqs;
+		if (merchant_url == null)
+			merchant_url = other.merchant_url;
+		// 包裹内容已变，原来的凑单提示不再成立
+		need_to_by_cart = "";
+		return true;
 	}
 
 	/**
@@ -247,4 +332,9 @@
 	public void setFreight_number(String freight_number) {
 		this.freight_number = freight_number;
 	}
+
+	// null 与空字符串视为相同
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
